A screen that uses SmsOtpController has no way to learn that the user has finished entering the code, so it has to watch every field itself. The controller should tell its owner when the last gap in the row is filled, and hand over the whole code. Each finished code should be announced once, and never in a half-written state, whether it is typed or pasted. Pasting a text that is too long must also stop leaving several characters in the last field and clearing focus: surplus characters should be dropped. Existing construction must keep working.

SmsOtpController moves characters and focus along the row, but it keeps the result to itself. Its only public state is editTextIndexLast, which is a focus index and says nothing about whether the row is full. The afterTextChanged override is empty, so the moment when the final character lands passes unused. An owner that wants to submit the code at that point has to attach its own watchers to the same fields and work out which of the many callbacks is the last one.

The obvious step is to check the row in afterTextChanged and call a function supplied by the owner. That alone is not enough, because of how longer input spreads today. When a field holds more than two characters, autoFill keeps the first one and calls setText on the next field with the rest. That call runs the next field's watcher, which does the same again. During this cascade, a field can briefly hold a whole tail of the code, and every nested setText triggers its own afterTextChanged.

A four-field row shows the danger. Suppose it already holds "1234" and the owner sets field 0 to "5678". The present lines first reduce field 0 to "5", and at that moment the fields read "5", "2", "3", "4". Every field is filled, so a simple check would announce "5234", which nobody entered. Next, field 1 receives "678", and a check there could even see more than four characters. The announcement is only trustworthy if the whole row is written before anyone looks at it.

The cascade also ends badly when the text is too long. Take six fields and "12345678" pasted into an empty field 0. Fields 0 to 4 end up with "1" to "5", and field 5 receives "678". Its length is 3, so autoFill runs with i equal to 5, which is not less than textViewArrayList.size - 1. The else branch then clears focus from every field and leaves "678" where it is. If I joined the fields at that point, I would hand over eight characters for a six-character row.

With exactly one surplus character the result is different. "1234567" puts "67" into field 5, the two-character branch keeps "6", and "7" is lost because there is no next field. So the present code already drops the surplus in one case and keeps it in the other. Dropping it everywhere is the consistent rule, and it guarantees that the last field holds a single character after such a paste.

I therefore replace both multi-character branches with one function, fillFrom, which takes the starting index and the text. It writes min(text length, remaining fields) characters in a plain loop, one per field. While it runs, isFilling is true, and both watcher callbacks that do work return without acting. For "12345678" from field 0 the count is 6, so the fields become "1" to "6", and "78" is never written. For "67" in field 5 the count is 1, and the field becomes "6", as it does today.

After the loop, a single requestFocus call targets the last field written. The focus listener still redirects to the last filled field, as the header comment says, so a partial paste should leave the user in the same place as before. What changes is the overlong case: focus now goes to the end of the row instead of being cleared from it. I think that is better for the user as well, since a backspace can then correct the last digit straight away.

The announcement itself lives in reportCompletedCode, called from afterTextChanged when no fill is in progress. I choose afterTextChanged over the end of fillFrom because it covers single characters and longer input with one call. When a fill starts inside onTextChanged, the nested setText calls are ignored, but the field that started it still gets its own afterTextChanged once the fill has finished. By then isFilling is false again and the row is in its final state.

To avoid repeats, I remember the last code that was passed on in reportedCode and reset it to null as soon as any field is empty. A plain boolean for "was complete" would be simpler, but it would miss a digit replaced in a single step, which turns "1234" into "1235" without an empty field in between. Comparing strings announces "1235" in that case. It also stays silent when the user types a surplus character at the end of a full row, because the code does not change. reportedCode is set before the owner is called, so an owner that empties the fields from inside the call resets it properly, and the same code can be announced again later.

Ordinary typing should be announced exactly once. With "1", "2", "3" in a four-field row, typing "4" after the "3" gives field 2 the text "34". Today the two-character branch sets field 2 to "3" and field 3 to "4", and nobody is told. With the new lines, fillFrom writes the same two values, and the afterTextChanged of field 2 then finds a full row and passes on "1234". The nested callbacks of fields 2 and 3 are skipped, so there is no second call.

For compatibility, the constructor keeps its single parameter and its name, and the parameter only becomes a private property so that the helper functions can reach the list. SmsOtpFragment builds the controller as SmsOtpController(otpDigits), which still compiles and simply leaves onCodeCompleted at null. One difference can be noticed from outside: a watcher that the owner attaches to these fields no longer sees the remaining tail pass through each later field. I doubt that anything relies on that intermediate text, but it is worth checking in the fragment.

A test should use a row of real EditText instances and record every announced code. It should cover typing to completion, pasting an exact code, and pasting "12345678" into six fields, where the last field must hold "6" and the only announcement must be "123456". Setting field 0 to "5678" on a row that holds "1234" must announce "5678" and never "5234". Finally, emptying one field and refilling it with the same digit must announce the code a second time.

@@ -3,8 +3,9 @@
  * through them in order. The constructor adds a focus listener and a text watcher to each field,
  * and both capture the field's index `i`. The focus listener redirects focus to the last filled
  * field, or to the first field when it is empty. The watcher advances focus on input, steps back
- * on deletion, and pushes extra characters into the next field. Pushing text into the next field
- * runs that field's own watcher, so a pasted code cascades along the row.
+ * on deletion, and spreads longer text over the following fields, one character each. The fields'
+ * own watchers are silenced while that happens, so a pasted code is written in a single pass. Once
+ * every field is filled, the whole code is passed to `onCodeCompleted`.
  */
 package com.valrevia.talbero.helpers
 
@@ -14,13 +15,25 @@
 import android.widget.EditText
 
 class SmsOtpController(
-    textViewArrayList: ArrayList<EditText>
+    private val textViewArrayList: ArrayList<EditText>
 ) {
     /**
      * Holds the index reached by the most recent focus scan over the leading filled fields; it is
      * updated only on focus and is not reset when field 0 is empty.
      */
     var editTextIndexLast = 0
+
+    /**
+     * Called with the characters of all fields, in order, once every field is filled. A code is
+     * reported once, and again only after the row has changed in between.
+     */
+    var onCodeCompleted: ((String) -> Unit)? = null
+
+    /** The code reported last, or null while a field is empty. */
+    private var reportedCode: String? = null
+
+    /** True while [fillFrom] writes to the fields, which silences their watchers. */
+    private var isFilling = false
 
     init {
         for (i in textViewArrayList.indices) {
@@ -57,6 +70,9 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // fillFrom places the characters and the focus itself.
+                    if (isFilling) return
+
                     if (s.length <= 1) {
                         if (s.length > before) { // add
 
@@ -70,40 +86,42 @@
                                 requestFocus(textViewArrayList[i - 1])
                             }
                         }
-                    } else if (s.length == 2) {
-                        // A second character typed into a one-character field stays in the next
-                        // field, and setting that field's text runs its watcher, which moves focus
-                        // on.
-                        text.setText(s[0].toString())
-                        if (i < textViewArrayList.size - 1) {
-                            textViewArrayList[i + 1].setText(s[1].toString())
-                        }
                     } else {
-                        // Example with six fields and "123456" pasted into field 0: field 1
-                        // receives "23456" and recurses, until field 4 gets "56" and splits it
-                        // into "5" and "6".
-                        autoFill(textViewArrayList, s.toString(), i)
+                        // Either a second character typed into a one-character field, or a paste.
+                        // Example with six fields and "12345678" pasted into field 0: the fields
+                        // receive "1" to "6", and "78" is dropped.
+                        fillFrom(i, s.toString())
                     }
                 }
 
-                override fun afterTextChanged(editable: Editable?) {}
+                override fun afterTextChanged(editable: Editable?) {
+                    if (!isFilling) {
+                        reportCompletedCode()
+                    }
+                }
             })
         }
     }
 
-    private fun autoFill(
-        textViewArrayList: ArrayList<EditText>,
-        s: String,
-        i: Int
-    ) {
-        if (i < textViewArrayList.size - 1) {
-            textViewArrayList[i].setText(s[0].toString())
-            textViewArrayList[i + 1].setText(s.subSequence(1, s.length))
-        } else {
-            // At the last field there is nowhere to push the remaining text, so focus is cleared
-            // from every field.
-            for (editText in textViewArrayList) {
-                editText.clearFocus()
+    /** Writes [s] one character per field from index [first] on and drops what does not fit. */
+    private fun fillFrom(first: Int, s: String) {
+        val count = minOf(s.length, textViewArrayList.size - first)
+        isFilling = true
+        for (offset in 0 until count) {
+            textViewArrayList[first + offset].setText(s[offset].toString())
+        }
+        isFilling = false
+        requestFocus(textViewArrayList[first + count - 1])
+    }
+
+    private fun reportCompletedCode() {
+        val complete = textViewArrayList.none { it.text.isNullOrEmpty() }
+        val code = if (complete) textViewArrayList.joinToString("") { it.text } else null
+        if (code != reportedCode) {
+            // Stored before the call, because the callback may change the fields again.
+            reportedCode = code
+            if (code != null) {
+                onCodeCompleted?.invoke(code)
             }
         }
     }
